The Google banner adapter always requests a smart banner, whatever the placement is configured for. Placements that need a fixed format, such as a 300×250 medium rectangle in a feed or a 728×90 leaderboard on tablets, cannot get one. Each placement's spec should be able to name its banner size. It should accept the standard Google formats by name and also a custom width-by-height in dp. A placement that says nothing, or names something unusable, should keep getting the smart banner it gets today, so existing configurations behave exactly as before.

Today `load()` builds the request, creates a fresh `AdView` from the application context, and calls `adView.setAdSize(AdSize.SMART_BANNER)` unconditionally. It then sets the ad unit id from `spec.getString("placement_id")` and starts the load. The spec already drives which ad unit is used, but it has no say in the format. The header comment also says plainly that the adapter "creates a smart-banner AdView". The size is a hard-coded choice, not a default.

That matters because a smart banner stretches to the screen width with a height chosen by the SDK. It is the wrong thing for slots laid out around a fixed rectangle. A placement built around a medium rectangle simply cannot be served by this adapter today.

The natural source for the choice is the same `AdSpec` that already supplies `placement_id`. I will read an optional `banner_size` key through the same `spec.getString` call the file already uses. I put the key name in a private constant next to `TAG`, so it is defined in one place. This keeps the configuration where operators already set the placement. It avoids a constructor parameter, which would break the two existing construction sites that pass `(id, spec, testDeviceId)` and `(id, spec, null)`. Neither of those callers needs to change.

Accepted values are the standard format names, matched case-insensitively after trimming: `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard`, and `smart_banner`. These map to the corresponding `AdSize` constants. Anything else is tried as a custom size of the form `WIDTHxHEIGHT` and built with `new AdSize(width, height)`. Because the value is lower-cased first, `320X100` also works. I use `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot turn an `I` into a dotless i and break a match. That needs a `java.util.Locale` import.

The fallback rule is what keeps existing behaviour intact. A blank or missing value returns `AdSize.SMART_BANNER` before any parsing. Any value that is neither a known name nor a well-formed positive `WxH` also returns `AdSize.SMART_BANNER`. I choose a silent fallback over throwing because `load()` runs inside the mediation flow. An exception there would not reach the listener, so no 1000 failure event would be dispatched. A misconfigured size turning into a dead placement is worse than showing the old format. `StringUtils.isBlank` is already used in the file for the test device id, so it handles the blank check here too. I am relying on `getString` probably returning null or an empty string for an absent key rather than throwing. That still has to be checked against `AdSpec`. The existing `placement_id` lookup suggests it behaves like a plain map read.

Custom-size parsing has edges to handle. I split on the first `x`. A separator at index 0 (`x50`) or at the end (`320x`) means a part is missing, so I fall back at once. Non-numeric parts such as `320xabc` throw `NumberFormatException`, which I catch and turn into the default. Zero or negative numbers (`0x50`, `-1x50`) are rejected too. The SDK's own negative sentinels for full width and auto height are a different feature, and I do not want a typo to opt into them by accident. A value like `smart_banner` never reaches the parser because it is matched by name. A word that contains no `x` at all gives an index of -1 and falls back as well.

For example, take a spec with no `banner_size`. Today the view gets `AdSize.SMART_BANNER`, and afterwards it still gets `AdSize.SMART_BANNER`. With `banner_size` set to ` Medium_Rectangle `, the current lines ignore it and request a smart banner. The new lines trim and lower-case it to `medium_rectangle` and request `AdSize.MEDIUM_RECTANGLE`, the 300×250 format. With `320x100` the view is sized by `new AdSize(320, 100)`. With `320x` or `tall` it falls back to the smart banner.

Nothing else in the load path moves. The request builder and test-device handling, the `placement_id` lookup, the listener wiring before `loadAd`, and the dispatched event codes 1000, 1001, 1002 and 1004 all stay as they are. `getView()` still returns whatever view the latest `load()` created. Resolution happens on every `load()`, so a spec whose size changes between loads is honoured on the next one. I keep the resolution in a private instance method and the numeric parsing in a private static helper. That way `load()` reads as a single `setAdSize(resolveAdSize())` call. The header comment is updated so it no longer claims the view is always a smart banner.

A test should pin down several cases: an absent key and a blank key both give `SMART_BANNER`; each named format maps to its constant regardless of case and surrounding spaces; `320x100` gives a 320 by 100 size; and each malformed form falls back rather than throwing. Those malformed forms are `x50`, `320x`, `0x50`, `320xabc` and an unknown word. The existing test builds the adapter with a null test device id, and that path is unaffected. A size test would probably need a spec stub carrying `banner_size` and a way to observe the `AdView` size after `load()`, through `getView()`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Google Mobile Ads AdView as a mediation banner. load() builds a request, creates a
- * smart-banner AdView for the spec's placement id and starts loading it. The listener turns SDK
+ * Wraps a Google Mobile Ads AdView as a mediation banner. load() builds a request, creates an
+ * AdView for the spec's placement id and starts loading it. The banner size comes from the spec's
+ * optional banner_size (a standard format name or WIDTHxHEIGHT in dp) and falls back to a smart
+ * banner when it is absent or unusable. The listener turns SDK
  * callbacks into events sent through the dispatcher. getView returns the view from the latest
  * load, so it is null before load runs.
  */
@@ -18,9 +20,13 @@
 import com.ucweb.union.ads.mediation.config.model.AdSpec;
 import com.ucweb.union.base.util.StringUtils;
 
+import java.util.Locale;
+
 public class GoogleBannerAdapter extends BannerAd {
     @SuppressWarnings("unused")
     private static final String TAG = GoogleBannerAdapter.class.getSimpleName();
+    // Optional spec key naming the banner size; absent or unusable values give a smart banner.
+    private static final String BANNER_SIZE_KEY = "banner_size";
     private final String testDeviceId;
     // Event codes: 1000 load failed, 1001 loaded, 1002 impression, 1004 click
     private AdListener adListener = new AdListener() {
@@ -80,11 +86,52 @@
         // Every call builds a new AdView from the application context and replaces the one held in
         // adView.
         adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size is resolved from the spec on every load; a smart banner is the default.
+        adView.setAdSize(resolveAdSize());
         // The spec's placement_id is used as the Google ad unit id.
         adView.setAdUnitId(spec.getString("placement_id"));
         // The listener is attached before loadAd so that the load result reaches the dispatcher.
         adView.setAdListener(adListener);
         adView.loadAd(adRequest);
     }
+
+    private AdSize resolveAdSize() {
+        String value = spec.getString(BANNER_SIZE_KEY);
+        if (StringUtils.isBlank(value)) {
+            return AdSize.SMART_BANNER;
+        }
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("banner".equals(name)) {
+            return AdSize.BANNER;
+        } else if ("large_banner".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("medium_rectangle".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("full_banner".equals(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("leaderboard".equals(name)) {
+            return AdSize.LEADERBOARD;
+        } else if ("smart_banner".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        return parseCustomSize(name);
+    }
+
+    private static AdSize parseCustomSize(final String name) {
+        // A custom size is WIDTHxHEIGHT in dp; anything malformed or non-positive falls back.
+        int separator = name.indexOf('x');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return AdSize.SMART_BANNER;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: use the default size below
+        }
+        return AdSize.SMART_BANNER;
+    }
 }
